When app info arrives more than once while the add-robot page is open, the developer line can keep details from the earlier delivery. A system app's label may still open a member's profile when tapped, and a previous developer's name may remain when the new info has no developer. The line should always match the latest info, staying empty and untappable when no developer is known.

showDeveloper fills tvDeveloper from the current mAppInfoEntity, but it only ever adds state to the view. The last path sets a name and a click handler, and nothing takes that handler away again. The same path returns early when developer?.user is null, and the existing comment says outright that the text is then left unchanged. That is harmless on the first pass over a fresh view. It is wrong on any later pass, and the method probably runs again for every app info the page receives, for example a cached copy followed by a fresh one.

Take a first entity with appSourceType 1, not an ISV, whose role-2 member is named "Ann". Today the line reads "Ann" and gets a handler that goes through UserInfoService with Ann's userId. If a second entity then arrives with appSourceType 2, the label changes to the system-app string, but the handler stays, so a tap still leads to Ann. If the second entity instead keeps type 1 and has no role-2 member, the method returns at the user check, and both "Ann" and her handler survive. With the new lines, the first sequence ends with the system-app string and no handler, and the second ends with an empty line that does not react to taps.

I want the reset to happen once, right after the null check on mAppInfoEntity and before any of the branches. The alternative is to clear the handler in each branch, but that repeats the same statements and the next branch someone adds could forget them. Resetting first means each path only has to state what it shows, and the early return for a missing user becomes correct without further work. The null check stays ahead of the reset, so a call made before any app info exists still touches nothing.

One detail of View matters here. setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a text view that still consumes taps. The reset therefore sets isClickable to false afterwards, in that order. The developer path needs no counterpart, because setting a real listener makes the view clickable again. The reset and the new value are applied in the same call, so no empty line should be drawn in between.

A test should call the page's data path twice on one view: developer then system app, and developer then no developer, checking the text, hasOnClickListeners and isClickable each time. It should also cover the reverse order, where a developer arriving second must get a name and a working tap. If the layout gives tvDeveloper a default text, an app without a developer would no longer show it, so that still has to be checked.

@@ -186,8 +186,24 @@
         }
     }
 
+    /**
+     * Removes the text and the click handler that an earlier app info may have left on the
+     * developer line.
+     */
+    private fun clearDeveloper() {
+        mPageBinding.tvDeveloper.text = null
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be turned off after the listener is removed.
+        mPageBinding.tvDeveloper.setOnClickListener(null)
+        mPageBinding.tvDeveloper.isClickable = false
+    }
+
     private fun showDeveloper() {
         val mAppInfoEntity = mAppInfoEntity ?: return
+        // App info can arrive more than once for the same view, so every path below starts from an
+        // empty line without a click handler.
+        clearDeveloper()
+
         // Checks run in order: source type 2 shows the system-app string, 0 shows the developer
         // field, an ISV shows the corp name, and any other case shows the role-2 member's name.
         // For example, type 1 with a non-ISV app falls through to getDeveloper.
@@ -204,12 +220,13 @@
             return
         }
         val developer = getDeveloper()
-        // With no role-2 member or no user, the developer text is left unchanged and no click
-        // handler is set.
+        // With no role-2 member or no user, the developer line stays as clearDeveloper left it:
+        // empty and not clickable.
         val user = developer?.user ?: return
         val userId = user.userId
         val name = user.name
         mPageBinding.tvDeveloper.text = name
+        // Setting the listener also makes the view clickable again.
         mPageBinding.tvDeveloper.setOnClickListener {
             KIM.getService()
                 .getLinkUpService(KIMKitLinkupService.UserInfoService::class.java)
